A check-out record keeps latitude and longitude only as free-form strings, and nothing in the class tells a caller whether those strings hold a usable position. Each caller that needs the numbers has to parse them itself and decide what to do with blanks, garbage or out-of-range values. Nothing stops a latitude and longitude from ending up in each other's slots either. The record should be able to hand back its coordinates as checked numbers, report whether it holds a valid position, and accept a position from numbers, all without changing how the strings are stored.

Today the class is a plain holder. LAT and LNG are public String fields, set by position through the constructor or one at a time through setLAT and setLNG. The class comment says openly that coordinates, dates and the timestamp are plain strings and that nothing here parses them or checks their range. The constructor comment adds that swapping LAT and LNG compiles without warning. The record therefore carries a position it cannot describe. Whatever reads it has to run its own Double.parseDouble, catch its own NumberFormatException and apply its own bounds, and every place that does this may do it differently.

The need belongs to this class and no other. A check-out is an attendance event tied to a place, and the place is the one part of it with a clear numeric meaning and hard limits: latitude within plus or minus 90 degrees, longitude within plus or minus 180. The class is the natural home for that knowledge, and the comments already point at the gap.

I will not change the field types. The strings are almost certainly what gets written to local storage and sent on with the record, and the fields are public, so other code probably reads them directly. Turning them into doubles would change a stored format and break those readers. Keeping the strings as the source of truth and adding derived, read-only views leaves every current use working. It also means the check cannot go stale, because it parses whatever the field holds at the moment it is asked.

For reading I add parsedLatitude and parsedLongitude. Each returns a Double, or null when the string is null, blank, not a number or out of range. Null fits better than throwing. A record built from a failed location fix probably holds an empty or null coordinate, and a reader that wants to skip or flag it should not need a try block. Both methods go through one private helper that trims, parses and checks the range against a limit, so the two axes cannot drift apart. The range test sits in its own small helper that also rejects NaN and infinities, because Double.parseDouble happily accepts the strings "NaN" and "Infinity", though both would already fail a simple comparison. A comma used as the decimal separator, as in "12,5", fails to parse and gives null rather than a wrong number.

hasValidCoordinates is the yes-or-no form a caller usually wants before mapping the point or deciding whether to retry: true only when both axes parse and sit in range. I avoid the get prefix for all of these derived readers. A bean-style serializer could treat getX methods as extra properties and change what gets written. Names like parsedLatitude and hasValidCoordinates stay out of that pattern.

For writing I add setCoordinates, which takes a latitude and a longitude as doubles in one call and stores them through String.valueOf. Naming the parameters latitude and longitude, and setting both at once, makes the swap that the constructor comment warns about much harder to write. If either value is out of range or not finite, it throws IllegalArgumentException and leaves both fields untouched. A caller holding a bad double has a bug, not a missing fix, so failing loudly is right here, unlike on the read side. The constructor and the single-field setters are unchanged. They still store whatever string they receive, and existing callers of the eight-argument constructor get exactly the same object as before.

A worked example. For a record built with LAT "12.9716" and LNG "77.5946", the present class can give back only those two strings. With the new lines, parsedLatitude returns 12.9716, parsedLongitude returns 77.5946 and hasValidCoordinates is true. Now suppose the same kind of record is built with the values swapped for a western location: LAT "-122.4194" and LNG "37.7749". Today nothing notices. With the new lines, parsedLatitude returns null because -122.4194 is below -90, so hasValidCoordinates is false while parsedLongitude still returns 37.7749. A blank LAT of "" or a null LAT also gives null and false, where today a caller's own parse would throw.

I have to be honest about the swap example in the documentation. A swap is caught only when the real longitude lies beyond 90 degrees in either direction. For the first record, swapping 12.9716 and 77.5946 still gives two in-range numbers, and no range check can see it. The constructor comment will say exactly that instead of suggesting that swaps are detected in general.

Two comments become false and must be fixed. The class header says nothing parses the coordinates or checks their range. After the change, LAT and LNG can be read back as range-checked numbers and written from numbers, while dates and the timestamp are still never parsed here. The constructor comment gains a sentence saying that the constructor still stores the strings unchecked and that hasValidCoordinates reports afterwards whether they hold up. The note on the field defaults stays accurate as it is.

The edge cases to think through are these. Surrounding whitespace such as " 12.5 " is trimmed and accepted, since a string read back from storage or a text field may carry it. The exact bounds are inclusive, so "90" and "-180" are valid. Values that Java accepts but people rarely write, like "1e1" or a trailing "d", parse as numbers. That is harmless because the range still applies. setCoordinates with 90.0000001 throws, and neither field changes, because the check runs before either assignment. IS_ATTEMPTED_ONCE, USER_ID and the other fields are never touched by any of this.

A test should fix these points. It should check the valid pair above, the swapped western pair giving a false validity, and null, empty and whitespace-only strings giving null. "NaN" and "Infinity" must give null and not slip through. Both inclusive bounds should be accepted and values just past them rejected. setCoordinates should store String.valueOf of its arguments, and a rejected call should leave the previous LAT and LNG in place. Finally, the constructor should still store an invalid string unchanged, so the new checks only report and never rewrite stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one check-out record as eight public fields, set all at once by the constructor or one at
  * a time through getter and setter pairs. Callers can read and write the same values directly or
- * through the accessors. Coordinates, dates and the stored timestamp are plain strings, so nothing
- * here parses them or checks their range.
+ * through the accessors. Coordinates, dates and the stored timestamp are stored as plain strings.
+ * Dates and the timestamp are never parsed here, while LAT and LNG can also be read back as
+ * range-checked numbers and written from numbers in one call, without changing what is stored.
  */
 package com.jalrera.travelizeclassicnew.model.dbModels;
 
@@ -23,7 +24,9 @@
 
     /**
      * Arguments are assigned by position, and LAT and LNG are both strings, so passing them
-     * swapped compiles without warning.
+     * swapped compiles without warning. The constructor stores them unchecked; hasValidCoordinates
+     * reports afterwards whether both parse and fall within range, which exposes a swap only when
+     * the real longitude lies beyond 90 degrees either way.
      */
     public CheckOutModels(String LOCATION, String LAT, String LNG, String ATTENDENCE, String USER_ID, String FROM_DATE, boolean IS_ATTEMPTED_ONCE, String STORED_TIME_STAMP) {
         this.LOCATION = LOCATION;
@@ -52,12 +55,48 @@
         this.LAT = LAT;
     }
 
+    /**
+     * Returns LAT as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90 degrees. The stored string is left as it is.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(LAT, 90.0);
+    }
+
     public String getLNG() {
         return LNG;
     }
 
+    /**
+     * Returns LNG as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180 degrees. The stored string is left as it is.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(LNG, 180.0);
+    }
+
     public void setLNG(String LNG) {
         this.LNG = LNG;
+    }
+
+    /**
+     * Stores both coordinates from numbers in one call, so latitude and longitude cannot land in
+     * each other's string slot by position. Out-of-range or non-finite values are rejected and
+     * neither field is changed.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.LAT = String.valueOf(latitude);
+        this.LNG = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when both LAT and LNG parse as numbers within their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     public String getATTENDENCE() {
@@ -99,4 +138,28 @@
     public void setSTORED_TIME_STAMP(String STORED_TIME_STAMP) {
         this.STORED_TIME_STAMP = STORED_TIME_STAMP;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
